The player gesture handler tracks the state of a single press in several overlapping ways. Two flags can never both be true, two side checks repeat the centre-zone test, and the last y position is overwritten on every pointer event and then usually restored. The double-tap handling also reaches the same play/pause action from two nested branches. This makes it hard to see which state a press is in, and easy to break the drag deltas. Simplify the logic so each press has one clear state, with every callback, threshold, value and order unchanged.

The press handling keeps its state in isDragging and isLongPressing, both reset to false for each press. Two booleans allow four combinations, but only three occur. Both flags are set inside the branch that requires both to be false, and neither is set back to false within the press. So a press is undecided, dragging or long pressing, and "dragging and long pressing" is a combination the code never reaches but a reader still has to rule out.

That cost appears in every place that reads the flags. The event loop tests them in a chain, the finally block tests them in two independent ifs, and the tap section tests that both are false. The two ifs in finally even look as if both end callbacks could run for one press, which cannot happen. I want one value that answers the question, so that the exclusivity comes from the type and not from careful reading.

The handling of lastY is the most fragile part. Each event copies lastY into previousY and then overwrites lastY with currentY, before the code knows whether the event belongs to a drag. The long-press branch and the bottom of the loop both undo that with lastY = previousY. The drag-start and dragging branches use continue to skip the restore. The value that survives therefore depends on which exit path an event takes, and a comment is needed to explain it.

In effect, lastY only has to change in two situations: when a drag is recognised, and on each later event of that drag. If I assign it exactly there, previousY and both restores disappear. The continue statements in this chain have no purpose left either, because nothing after the branches needs to be skipped. The delta can be computed from lastY before lastY moves on to currentY.

For the state I use a small private enum, PlayerPressPhase, with Pending, Dragging and LongPressing. A nullable Boolean would also hold three values, but its meaning would have to be remembered at each use. The enum is private to the file, so no caller needs to know about it. I give it a Player prefix because a private top-level class still shares its name with the rest of the package on the JVM, and a more general name is more likely to clash.

Inside the loop I considered a when with phase as its subject, with the drag and long-press tests nested under Pending. A when without a subject is flatter: Dragging first, then LongPressing, then the drag-start condition, then the long-press condition. Because the first two branches catch the decided phases, the last two can only run while the press is Pending. The drag test still comes before the long-press test, which matters because clear vertical movement has to win. An event that matches no branch does nothing, and that is also its net effect today.

The side flags hold a smaller duplication. isLeftSide and isRightSide both include isInCenterZone and otherwise split the width at the same 0.50f. They are read only while dragging, and a drag starts only if isInCenterZone is true. Within a drag exactly one of them is therefore true, and the repeated zone test never decides anything. I can choose the callback once per press: onBrightnessDelta if startX is below half the width, otherwise onVolumeDelta. A press exactly on the midpoint still goes to volume, because the left comparison stays strict.

This choice is also made for presses outside the centre zone, where both flags are false today. That is harmless, since the selected callback is invoked only from the Dragging branch, and such a press cannot enter it. The comment about both sides being false would no longer be accurate, so it has to say why the zone is not checked at that point. The width is still read when the press begins, so a size change in the middle of a drag cannot move the drag to the other callback, just as now.

Take a view 1000 px high, a slop of 20 and a centre press at y 600 in the left half. A first move to 595 with no horizontal travel, soon after the press, sets lastY to 595 today and then restores it to 600. With the new branches no condition matches and lastY simply stays at 600. A move to 570 gives dy of -30, which passes the slop, so both forms enter the drag with lastY at 570 and report no delta. A move to 520 then reports (570 - 520) / 1000, or 0.05, to onBrightnessDelta in both forms.

For a long press, take an event where duration is 460, dx is 3 and dy is 4. Today the flag is set, onLongPressStart runs, the change is consumed and lastY is restored. The new branch sets the phase, runs the same callback and consumes the change in the same order, with nothing to restore. Setting the phase before the callback is deliberate: if onLongPressStart throws, the finally block still sees LongPressing and calls onLongPressEnd, as it does now.

In finally, a when over phase calls onLongPressEnd for LongPressing, onDragEnd for Dragging, and nothing for Pending. Listing all three values shows that a cancelled undecided press has no end callback by intention. After that block, the tap section runs only if phase is Pending, which is exactly the case where both flags are false today. The tapDuration check below it is not affected.

The double-tap dispatch has a nested when that calls onDoubleTapPlayPause in two places: once for portrait and once for the middle of a landscape screen. Seeking is really the exception, available only in landscape and only near the edges. I compute tapPositionFraction once and guard both seek branches with isLandscape, so everything else falls through to a single play/pause branch. The screenWidth variable can go too, because dividing the Float startX by the Int width already gives a Float.

With a width of 1000, a landscape double tap whose second press is at x 200 has a fraction of 0.2 and calls onDoubleTapSeek(false) before and after. In portrait the same tap calls onDoubleTapPlayPause in both versions; the fraction is now computed there too, but it cannot change the outcome. The edges stay exclusive, so a landscape press at x 280 gives 0.28 and still toggles play/pause. The comment with the width example has to mention landscape, since the fraction is no longer computed inside a landscape-only branch.

Callers should notice nothing, because the function's parameters stay as they are. Tests for this handler should pin down the points where the old bookkeeping was subtle. The event that starts a drag should report no delta, and the next delta should be measured from that event's y, not from startY. A cancelled drag should call onDragEnd once and never onLongPressEnd, and the reverse should hold for a long press. Double taps at both edges and in the middle, in both orientations, would cover the flattened dispatch.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * What the current press has turned into. It leaves [Pending] at most once, and a press that is
+ * still [Pending] when it ends may count as a tap.
+ */
+private enum class PlayerPressPhase { Pending, Dragging, LongPressing }
 
 /**
  * The three mutable states and the scope come from the caller, so the first tap's time, x and
@@ -52,12 +58,11 @@
             // Example: with height 1000 and guards 100 and 150, a press counts as centre only when
             // y is in (100, 850).
             val isInCenterZone = startY > topGuardPx && startY < (size.height - bottomGuardPx)
-            // Outside the centre zone both sides are false, and a drag cannot start there either.
-            val isLeftSide = isInCenterZone && startX < (size.width * 0.50f)
-            val isRightSide = isInCenterZone && startX >= (size.width * 0.50f)
+            // Called only while dragging. A drag cannot start outside the centre zone, so the zone
+            // does not need to be checked again here.
+            val onVerticalDelta = if (startX < (size.width * 0.50f)) onBrightnessDelta else onVolumeDelta
 
-            var isDragging = false
-            var isLongPressing = false
+            var phase = PlayerPressPhase.Pending
             var lastY = startY
 
             try {
@@ -73,59 +78,46 @@
                     val dx = currentX - startX
                     val dy = currentY - startY
                     val duration = System.currentTimeMillis() - startTime
-                    val previousY = lastY
-                    lastY = currentY
 
-                    if (!isDragging && !isLongPressing) {
+                    when {
+                        phase == PlayerPressPhase.Dragging -> {
+                            change.consume()
+                            // Upward movement since the previous event, as a fraction of height: y
+                            // going 600→550 on a 1000 px view gives +0.05, and downward moves give
+                            // negative values.
+                            (onVerticalDelta)((lastY - currentY) / size.height)
+                            lastY = currentY
+                        }
+                        // A long press keeps consuming moves but reports nothing until release.
+                        phase == PlayerPressPhase.LongPressing -> change.consume()
                         // A drag starts only when vertical travel passes the slop and is more than
                         // 1.5 times the horizontal travel. For example, dy=30 with dx=15 qualifies
                         // (30 > 22.5), but dx=25 does not. The triggering event reports no delta.
-                        if (isInCenterZone && abs(dy) > verticalSlopPx && abs(dy) > abs(dx) * 1.5f) {
-                            isDragging = true
+                        isInCenterZone && abs(dy) > verticalSlopPx && abs(dy) > abs(dx) * 1.5f -> {
+                            phase = PlayerPressPhase.Dragging
+                            // The first delta is measured from where the drag was recognised.
+                            lastY = currentY
                             change.consume()
-                            continue
                         }
                         // The long-press time is checked only when an event arrives. The drag test
                         // runs first, so clear vertical movement wins over the long press.
-                        if (duration > 450 && abs(dx) < 28f && abs(dy) < 28f) {
-                            isLongPressing = true
+                        duration > 450 && abs(dx) < 28f && abs(dy) < 28f -> {
+                            phase = PlayerPressPhase.LongPressing
                             (onLongPressStart)()
                             change.consume()
-                            lastY = previousY
-                            continue
                         }
-                    } else if (isDragging) {
-                        change.consume()
-                        // Upward movement since the previous event, as a fraction of height: y
-                        // going 600→550 on a 1000 px view gives +0.05, and downward moves give
-                        // negative values.
-                        val dragFactor = (previousY - currentY) / size.height
-                        if (isLeftSide) {
-                            (onBrightnessDelta)(dragFactor)
-                        } else if (isRightSide) {
-                            (onVolumeDelta)(dragFactor)
-                        }
-                        continue
-                    } else if (isLongPressing) {
-                        // A long press keeps consuming moves but reports nothing until release.
-                        change.consume()
                     }
-                    // Rolling lastY back keeps it at startY until a drag begins. The drag-start
-                    // event keeps its update, so the first delta is measured from where the drag
-                    // was recognised.
-                    lastY = previousY
                 }
             } finally {
                 // Runs even when cancelled mid-gesture, so start and end callbacks stay paired.
-                if (isLongPressing) {
-                    (onLongPressEnd)()
-                }
-                if (isDragging) {
-                    (onDragEnd)()
+                when (phase) {
+                    PlayerPressPhase.LongPressing -> (onLongPressEnd)()
+                    PlayerPressPhase.Dragging -> (onDragEnd)()
+                    PlayerPressPhase.Pending -> Unit
                 }
             }
 
-            if (!isDragging && !isLongPressing) {
+            if (phase == PlayerPressPhase.Pending) {
                 val tapDuration = System.currentTimeMillis() - startTime
                 // Presses held 400 ms or longer are not taps, even if they never became a drag or
                 // long press.
@@ -143,19 +135,13 @@
                         // of forming another double tap.
                         lastTapTimestamp.longValue = 0L
 
+                        // Only landscape has seek zones. Example with width 1000: x < 280 passes
+                        // false, x > 720 passes true, and anything between toggles play/pause.
+                        val tapPositionFraction = startX / size.width
                         when {
-                            !isLandscape -> (onDoubleTapPlayPause)()
-                            else -> {
-                                val screenWidth = size.width.toFloat()
-                                // Example with width 1000: x < 280 passes false, x > 720 passes
-                                // true, and anything between toggles play/pause.
-                                val tapPositionFraction = startX / screenWidth
-                                when {
-                                    tapPositionFraction < 0.28f -> (onDoubleTapSeek)(false)
-                                    tapPositionFraction > 0.72f -> (onDoubleTapSeek)(true)
-                                    else -> (onDoubleTapPlayPause)()
-                                }
-                            }
+                            isLandscape && tapPositionFraction < 0.28f -> (onDoubleTapSeek)(false)
+                            isLandscape && tapPositionFraction > 0.72f -> (onDoubleTapSeek)(true)
+                            else -> (onDoubleTapPlayPause)()
                         }
                     } else {
                         lastTapTimestamp.longValue = currentTime
